Astral sparks shrink smoothly from frame to frame, but their colour and alpha change only once per tick. Spark lifetimes are short, between 9 and 17 ticks, so the white-hot birth flash cools in a few visible jumps. The fade-out at the end of life is worse: on a 9-tick spark it takes three hard steps, and the additive blending makes each step easy to see. Tint, alpha and size should all follow the same smoothly interpolated age, and that age should never run past the end of life.

The spark's appearance depends on a life ratio, age over lifetime, in two places. `m_5902_` works out the quad size from `(this.f_107224_ + partialTick) / this.f_107225_`. Because it includes `partialTick`, the shrink advances on every rendered frame, and the comment there says exactly that. `m_5989_` is the tick method. After `super.m_5989_()` it computes `life` as a plain `f_107224_ / f_107225_` and then writes the tint fields `f_107227_`, `f_107228_`, `f_107229_` and the alpha `f_107230_` from it. Those four fields therefore hold one value for a whole tick, while the size is interpolated between ticks.

That difference is visible because the lifetime is so short. The constructor sets `f_107225_ = 9 + nextInt(9)`, so every spark lives between 9 and 17 ticks. Take a 9-tick spark. Alpha is `clamp((1 - life) / 0.35, 0, 1)`. The tick that sets age 6 gives life 0.667 and alpha about 0.952. Age 7 gives about 0.635, and age 8 gives about 0.317. Each value is held for the whole tick and then jumps. The white flash behaves the same way. `white = clamp(1 - 3 * life, 0, 1)` falls from 1 to 0 over the first three ticks in steps of a third. Additive blending (`SRC_ALPHA`, `ONE`) with depth writes off makes overlapping sparks add up, so a group of sparks dimming in unison shows the steps even more plainly.

The fix is to compute tint and alpha at render time, from the same interpolated life that the size already uses. The base particle render method is probably the one `SingleQuadParticle` implements to build the quad, and it reads the colour and alpha fields and calls `m_5902_` for the size. I'll override `m_5744_(VertexConsumer, Camera, float)`. The override applies the tint for the interpolated life first and then calls the super method. This way the colour fields are correct when the quad is built, and the same `partialTick` drives colour, alpha and size within one frame.

I considered keeping the colour logic in `m_5989_` and storing the previous tick's values so the render could blend between them. That keeps two sets of fields and only approximates the curves: the tint is a lerp toward white whose weight is itself clamped, and blending the endpoints of a clamped curve does not reproduce the curve. Evaluating the original formulas directly at the interpolated life is simpler and exact. Once the render path sets the fields every frame, the tick-time computation does nothing useful, so the `m_5989_` override goes away and the base tick runs unchanged. Nothing else in the file reads those fields between ticks.

The colour formulas move into a private helper that takes `life` as an argument. Their bodies and comments stay as they are. The comment saying white is 0.7 at life 0.1 still holds, and so does the one saying alpha is about 0.57 at life 0.8 and 0 at life 1, because the arithmetic does not change. Only the input does.

The second part is a single source for the ratio. With `partialTick` in it, the ratio can go above 1. The base tick probably keeps a particle alive, and drawn, for the tick in which its age reaches its lifetime, so frames with age equal to lifetime and a nonzero `partialTick` give a life above 1. The current size formula then returns less than 40% of the start size, which contradicts its own comment. If the colour used the raw ratio, `baseG * (1 - 0.2 * life)` and `baseB * (1 - 0.55 * life)` would also go past their intended darkest tone. I'll add one private method that returns the interpolated ratio clamped to 0..1 with `Mth.m_14036_`, the clamp already used in this file. Both the size and the tint will use it, so they cannot drift apart.

The tint and the size are both evaluated at the same frame's `partialTick`, which is the consistency the task asks for. I'm not changing how that value is passed to either of them.

Worked examples, for a 9-tick spark drawn halfway between ticks. At age 7, today's alpha is whatever the last tick left: 0.635. With the change, life is 7.5 / 9 ≈ 0.833, so alpha is 0.167 / 0.35 ≈ 0.476, and the next frames keep falling smoothly toward 0. At age 0, before any tick has run, today's colour is whatever the base class defaults to. That is probably white at full alpha, which happens to match the flash. With the change, life ≈ 0.056 and white ≈ 0.833, so the tint has already started to show. On the last visible frames, today's size at age 9 and partial 0.5 is `f_107663_ * (1 - 0.6 * 1.056) ≈ 0.367 × f_107663_`. With the clamp it stays at 0.4 × `f_107663_`.

Edge cases. The lifetime denominator is at least 9, so the division is safe. The constructor comment calls it the denominator of the ratio "in m_5989_ and m_5902_", and that would become false, so I'll reword it to name tint, alpha and size as its users. The ratio uses `(float) this.f_107225_`, so integer division can't happen. The full-bright light override, the UV overrides and the render type stay exactly as they are. The provider builds the particle the same way, and the registration through `event.registerSpecial` with `AstralSparkParticle.Provider` keeps compiling unchanged.

Changing particle fields inside the render call is normal for particles: the render path runs on the client thread, and the fields are only read by this particle's own quad building. It costs a few multiplications per spark per frame, which is nothing compared with building the quad.

Two imports are needed: `com.mojang.blaze3d.vertex.VertexConsumer` next to the other vertex imports, and `net.minecraft.client.Camera` at the top of the `net.minecraft.client` group. Both come from libraries the file already uses.

A test should pin down three things. First, for a fixed lifetime, alpha and tint evaluated at a fractional age match the formulas at that fractional life, not at the last whole tick. Second, the ratio never goes above 1, so size at age equal to lifetime with `partialTick` 0.99 is exactly 40% of `f_107663_`. Third, at life 0 the colour is pure white at full alpha, and at life 1 alpha is 0 and the tint equals the base colour darkened by the stated factors.

@@ -6,8 +6,10 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -70,8 +72,8 @@
         this.f_107219_ = false;          // no block collision
         this.f_107226_ = 0.62F;          // reduced gravity
         this.f_172258_ = 0.86F;
-        // Denominator of the life ratio in m_5989_ and m_5902_, so it must stay above zero; the
-        // random part staggers when sparks from one burst die.
+        // Denominator of the life ratio that drives tint, alpha and size, so it must stay above
+        // zero; the random part staggers when sparks from one burst die.
         this.f_107225_ = 9 + this.f_107223_.m_188503_(9);
         // The random factor varies spark size around BASE_SIZE times sizeScale.
         this.f_107663_ = BASE_SIZE * sizeScale * (0.65F + 0.6F * this.f_107223_.m_188501_());
@@ -91,9 +93,14 @@
     }
 
     @Override
-    public void m_5989_() {
-        super.m_5989_();
-        float life = (float) this.f_107224_ / (float) this.f_107225_;
+    public void m_5744_(VertexConsumer consumer, Camera camera, float partialTick) {
+        // Recompute tint and alpha from the same interpolated life as the size on every frame, so
+        // the birth flash and the fade-out glide instead of stepping once per tick.
+        this.applyLifeTint(this.lifeRatio(partialTick));
+        super.m_5744_(consumer, camera, partialTick);
+    }
+
+    private void applyLifeTint(float life) {
         // Brief white-hot birth flash...
         float white = Mth.m_14036_(1.0F - life * 3.0F, 0.0F, 1.0F);
         // white falls from 1 to 0 over the first third of life; at life 0.1 it is 0.7, so red sits
@@ -112,10 +119,18 @@
     @Override
     public float m_5902_(float partialTick) {
         // Start big, then shrink as it ages.
-        float life = (this.f_107224_ + partialTick) / this.f_107225_;
-        // partialTick keeps the shrink smooth between ticks; at end of life the size is 40% of its
-        // start.
+        float life = this.lifeRatio(partialTick);
+        // partialTick keeps the shrink smooth between ticks; life is clamped, so at end of life the
+        // size is 40% of its start and never less.
         return this.f_107663_ * (1.0F - 0.6F * life);
+    }
+
+    /**
+     * Interpolated fraction of the lifetime that has passed, from 0 at spawn to 1 at death. The
+     * partial tick can carry it past 1 on the final frames, so it is clamped.
+     */
+    private float lifeRatio(float partialTick) {
+        return Mth.m_14036_((this.f_107224_ + partialTick) / (float) this.f_107225_, 0.0F, 1.0F);
     }
 
     @Override
